Pie chart labels are always drawn inside their wedge, at 70% of the radius, however thin the wedge is. On a narrow slice the label box is larger than the slice, so it covers the neighbouring slices and it is hard to tell which one it belongs to. Please add an opt-in setting, a public boolean `labelsOutside`, that draws every label beside the pie and joins it to its wedge with a thin line in the slice's color. The pie should shrink to leave room, and labels should stay within the content area whenever they fit there. With the setting off, everything must look as it does today.

drawLabel has only one idea of where a label goes. It takes the direction through the middle of the wedge, walks 70% of the pie radius along it and centers the box there. Nothing in that calculation looks at how wide the wedge is at that distance, so the sweep angle influences only the direction and never the fit. A wide slice looks fine; a thin one gets a box that is bigger than itself.

A concrete case shows it. I take a 400 x 300 content rect centered at (200, 150), an inner padding of 8, a label margin of 4, an absolute ascent of 12 and a label 40 px wide. The pie radius is 142, so the label center sits 99.4 px out. For a slice starting at 0 degrees and sweeping 10, the center lands at about (299.0, 158.7) and the box runs from about (275.0, 148.7) to (323.0, 168.7). The wedge is only about 17 px across there, while the box is 20 px tall. It rises above y = 150, where the previous slice begins, and its lower left corner falls into the next slice.

Hiding labels that do not fit would be the smallest remedy, but it loses exactly the values that are hardest to read off the drawing. Moving the label further out inside the pie gains little, because even at the rim the same wedge is only about 25 px wide. Placing labels beside the pie gives them space that no slice owns, and a leader line in the slice's color keeps the connection clear.

I considered moving only the labels that do not fit. That is circular: whether a label fits depends on the radius, and the radius depends on whether room must be kept outside. It would also mix two label styles in one chart. One flag for the whole chart is simpler to predict, and since it is false by default, a chart that never sets it follows the same arithmetic as now.

The pie cannot simply stay its present size, because it fills the shorter side of the content rect apart from the padding. So updatePieBounds has to know how much room the labels take before it settles the radius. Width matters horizontally and height matters vertically, so I treat the two axes separately: each half extent gives up the leader length, two margins and either the widest label or the text height, and the smaller result wins. In a wide content rect a long label then often costs the pie nothing beyond what the height already demands.

Measuring the widest label means having its text, and today the formatting is embedded in drawLabel. I do not want a second copy of that number formatting, so I let it stand as a private method that fills the shared buffer and returns the character count. Both the measuring and the drawing use it. drawLabel keeps its public signature, still computes the direction first, and still returns early when the count is zero.

For the same example the new room calculation goes as follows. The leader is twice the inner padding, 16 px, and with two margins of 4 that makes 24. Horizontally 200 - 24 - 40 leaves 136, vertically 150 - 24 - 12 leaves 114, so the radius before padding is 114 and the bounds become (94, 44, 306, 256), a 212 px square. The pie radius is 106. The leader for the 10 degree slice runs from about (305.6, 159.2) to (321.5, 160.6), and the label box lies at about (321.5, 151.5, 369.5, 171.5), clear of every wedge.

For the box position I attach its near vertical side to the end of the leader, on the right when the direction points right and on the left otherwise, and slide it vertically by half its height times the direction's y. Centering the box on the leader's end would push wide labels back over the pie. With this rule the box never extends further than the leader end plus one full box on either axis, which is just what the radius calculation reserves. A label straight below the pie starts at the leader and runs to the right, which is an ordinary look for such charts.

The leader length is tied to the touch behavior. A touched slice grows outward by the inner padding, so a leader of the same length would let the grown wedge touch its label. Twice the padding keeps half of the leader visible even then. The inner padding itself still applies after the room has been set aside, so labels also keep that distance from the content edge in the normal case.

Small charts need a lower limit. In a 120 x 120 content rect with the same label, the horizontal calculation yields 60 - 24 - 40, which is -4, and the pie would vanish. I stop at half of the full radius, here 30, or 22 after padding. The label can then stick out: straight to the right the leader ends at 98 and the box would end at 146. So I slide outside labels back into the content rect, giving a box from 72 to 120. It overlaps 10 px of the pie, which I accept over a clipped value. If a label is larger than the whole content rect, the left and top edges win, so its beginning stays readable.

Text without a background needs attention. At present it starts at the outer edge of the box, not inset by the margin. Outside the pie that would place it directly against the leader on the right side, but two margins away on the left. I therefore apply the inset for outside labels whether or not a background is drawn, and leave inside labels without a background exactly where they are. The text color remains whatever textPaint holds; anyone who turns the background off may have to pick a color that reads against the chart's surroundings instead of against a slice.

There is an ordering question too. Formatting reads the formatter out of labelFormatter, and the constructor shown by its signature receives no such object, so bounds are probably sometimes computed before one is set. In that situation I keep the full radius and do no measuring. It follows that the bounds depend on the flag, the slices, the label format and the text size, so updatePieBounds has to run again after any of them changes. I state that on the flag, since a stale radius would be the likeliest surprise.

This does not promise that outside labels never meet. Several thin slices in a row still have leader ends close together, though they are further apart than at 70% of the radius: two 10 degree neighbours in the example are about 21 px apart instead of about 17. Pushing labels apart would need to know where a drawing pass begins, and drawLabel handles one slice at a time without that knowledge, so I leave it alone.

Tests should pin the default first: with the flag off, the 400 x 300 rect still gives (58, 8, 342, 292) and the label box is unchanged, with and without a background. With it on, I want the 212 px square, the box and leader coordinates above, a mirrored label on the left side, the half radius floor with its shifted label, empty label texts leaving the radius full, and bounds computed without a formatter. A chart whose explodeFactor is below 1.0 is worth a case as well, because the labels should follow the shrunken pie.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart. updatePieBounds fits a square pie inside the computator's content rectangle,
  * and drawSlice paints one wedge as a filled arc. drawLabel formats a slice's value, or its own
- * label text, into the shared label buffer and draws it inside the wedge. updateViewport fixes the
- * viewport at 0 to 100 on both axes and totals the slice values. Paints for slices, bitmaps, value
- * and center text and separators are set up once in the constructor and reused across draws.
+ * label text, into the shared label buffer and draws it inside the wedge, or beside the pie at the
+ * end of a leader line when labelsOutside is set. updateViewport fixes the viewport at 0 to 100 on
+ * both axes and totals the slice values. Paints for slices, bitmaps, value and center text,
+ * separators and leader lines are set up once in the constructor and reused across draws.
  * Angles are in degrees, as Canvas.drawArc and Math.toRadians expect.
  */
 package app.chart;
@@ -29,6 +30,12 @@
 import scale.ScaleFactors;
 
 public final class PieChartRenderer extends AbstractChartRenderer {
+  /** Share of the full radius that the pie keeps, however much room the outside labels ask for. */
+  private static final float MIN_RADIUS_SHARE = 0.5F;
+
+  private final Paint leaderPaint = new Paint();
+  /** Distance in pixels between the edge of the pie and a label drawn beside it. */
+  private final int leaderLength;
   public PieChartData chartData;
   public int innerPadding;
   public int initialAngle = 45;
@@ -39,6 +46,12 @@
   public float explodeFactor;
   public float totalValue;
   public boolean labelsVisible;
+  /**
+   * Draws every label beside the pie, joined to its wedge by a leader line, instead of inside the
+   * wedge. updatePieBounds keeps room for the labels, so it has to run again after this flag, the
+   * slices, the label format or the text size changes.
+   */
+  public boolean labelsOutside;
   public LabelFormatterHolder labelFormatter;
   public Paint bitmapPaint;
   public Paint valueTextPaint;
@@ -69,6 +82,8 @@
     // 8 dp in pixels, rounded; used as the pie's inset and as the outward growth of a touched
     // slice.
     this.innerPadding = (int)(8 * this.density + 0.5F);
+    // Twice the growth of a touched slice, so half of the leader stays visible when it is touched.
+    this.leaderLength = 2 * this.innerPadding;
     this.slicePaint.setAntiAlias(true);
     this.slicePaint.setStyle(Paint.Style.FILL);
     this.bitmapPaint.setAntiAlias(true);
@@ -86,13 +101,21 @@
     // CLEAR mode with a transparent color makes separator strokes erase the pixels under them.
     this.separatorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     this.separatorPaint.setColor(Color.TRANSPARENT);
+    // The color is set per label, to match the slice.
+    this.leaderPaint.setAntiAlias(true);
+    this.leaderPaint.setStyle(Paint.Style.STROKE);
+    this.leaderPaint.setStrokeWidth(Math.max(1.0F, this.density));
   }
 
   public final void updatePieBounds() {
     Rect contentRect = this.computator.contentRect;
-    // Example: a 400 x 300 content rect centered at (200, 150) gives radius 150; with 8 px padding
-    // the bounds become (58, 8, 342, 292), a 284 px square.
+    // Example with labels inside the wedges: a 400 x 300 content rect centered at (200, 150) gives
+    // radius 150; with 8 px padding the bounds become (58, 8, 342, 292), a 284 px square.
     float radius = Math.min((float)contentRect.width() / 2.0F, (float)contentRect.height() / 2.0F);
+    // Labels cannot be formatted, and so not measured, before there is a formatter.
+    if (this.labelsOutside && this.labelFormatter != null) {
+      radius = radiusBesideLabels(contentRect, radius);
+    }
     float centerX = (float)contentRect.centerX();
     float centerY = (float)contentRect.centerY();
     this.pieBounds.set(centerX - radius + (float)this.innerPadding, centerY - radius + (float)this.innerPadding, centerX + radius - (float)this.innerPadding, centerY + radius - (float)this.innerPadding);
@@ -102,14 +125,31 @@
     this.pieBounds.inset(extraSize, extraSize);
   }
 
-  public final void drawLabel(Canvas canvas, PieChartSlice slice, float lastAngle, float sweepAngle) {
-    float halfAngle = sweepAngle / 2.0F;
-    // The direction points at the middle of the wedge: lastAngle 0 and sweep 90 give 45 degrees,
-    // about (0.707, 0.707).
-    this.labelDirection.set((float)Math.cos(Math.toRadians(halfAngle + lastAngle)), (float)Math.sin(Math.toRadians(halfAngle + lastAngle)));
-    float length = this.labelDirection.length();
-    // cos and sin already form a unit vector, so this division only corrects rounding.
-    this.labelDirection.set(this.labelDirection.x / length, this.labelDirection.y / length);
+  /**
+   * Returns the radius, before innerPadding is taken off, that leaves room for the leader lines and
+   * the widest label on both sides of the pie and for one line of text above and below it.
+   */
+  private float radiusBesideLabels(Rect contentRect, float fullRadius) {
+    float widestLabel = 0.0F;
+    for (PieChartSlice slice : this.chartData.getPieChartData().slices) {
+      int charsNumber = formatLabel(slice);
+      widestLabel = Math.max(widestLabel,
+        this.textPaint.measureText(this.labelBuffer, this.labelBuffer.length - charsNumber, charsNumber));
+    }
+    // Without any label text there is nothing to make room for.
+    if (widestLabel == 0.0F) {
+      return fullRadius;
+    }
+    float labelRoom = (float)this.leaderLength + 2.0F * (float)this.labelMargin;
+    float horizontal = (float)contentRect.width() / 2.0F - labelRoom - widestLabel;
+    float vertical = (float)contentRect.height() / 2.0F - labelRoom - (float)Math.abs(this.fontMetrics.ascent);
+    return Math.max(fullRadius * MIN_RADIUS_SHARE, Math.min(horizontal, vertical));
+  }
+
+  /**
+   * Writes the slice's label into the end of labelBuffer and returns its number of chars.
+   */
+  private int formatLabel(PieChartSlice slice) {
     char[] labelBuffer = this.labelBuffer;
     ValueFormatter formatter = (ValueFormatter) this.labelFormatter.formatter;
     float value = slice.value;
@@ -192,6 +232,18 @@
       int withPrepended = digitsCount + formatter.prependedText.length;
       charsNumber = formatter.appendedText.length + withPrepended;
     }
+    return charsNumber;
+  }
+
+  public final void drawLabel(Canvas canvas, PieChartSlice slice, float lastAngle, float sweepAngle) {
+    float halfAngle = sweepAngle / 2.0F;
+    // The direction points at the middle of the wedge: lastAngle 0 and sweep 90 give 45 degrees,
+    // about (0.707, 0.707).
+    this.labelDirection.set((float)Math.cos(Math.toRadians(halfAngle + lastAngle)), (float)Math.sin(Math.toRadians(halfAngle + lastAngle)));
+    float length = this.labelDirection.length();
+    // cos and sin already form a unit vector, so this division only corrects rounding.
+    this.labelDirection.set(this.labelDirection.x / length, this.labelDirection.y / length);
+    int charsNumber = formatLabel(slice);
     // Only an empty labelChars array gives zero chars here, and then nothing is drawn.
     if (charsNumber == 0) {
       return;
@@ -204,11 +256,26 @@
     int labelHeight = Math.abs(this.fontMetrics.ascent);
     float labelCenterX = pieBounds.centerX();
     float labelCenterY = pieBounds.centerY();
-    // Labels sit at 70% of the pie radius along the wedge's middle direction. A 200 px pie puts
-    // the label center 70 px out, about (49.5, 49.5) from the center at 45 degrees.
-    float labelRadius = this.pieBounds.width() / 2.0F * 0.7F;
-    labelCenterX += labelRadius * this.labelDirection.x;
-    labelCenterY += labelRadius * this.labelDirection.y;
+    float pieRadius = this.pieBounds.width() / 2.0F;
+    if (this.labelsOutside) {
+      float leaderEnd = pieRadius + (float)this.leaderLength;
+      float leaderEndX = labelCenterX + leaderEnd * this.labelDirection.x;
+      float leaderEndY = labelCenterY + leaderEnd * this.labelDirection.y;
+      this.leaderPaint.setColor(slice.color);
+      canvas.drawLine(labelCenterX + pieRadius * this.labelDirection.x, labelCenterY + pieRadius * this.labelDirection.y, leaderEndX, leaderEndY, this.leaderPaint);
+      // The box touches the leader's end with its left side on the right half of the pie and with
+      // its right side on the left half, so wide labels grow away from the pie.
+      float halfBoxWidth = labelWidth / 2.0F + (float)this.labelMargin;
+      float halfBoxHeight = (float)(labelHeight / 2) + (float)this.labelMargin;
+      labelCenterX = this.labelDirection.x < 0.0F ? leaderEndX - halfBoxWidth : leaderEndX + halfBoxWidth;
+      labelCenterY = leaderEndY + halfBoxHeight * this.labelDirection.y;
+    } else {
+      // Labels sit at 70% of the pie radius along the wedge's middle direction. A 200 px pie puts
+      // the label center 70 px out, about (49.5, 49.5) from the center at 45 degrees.
+      float labelRadius = pieRadius * 0.7F;
+      labelCenterX += labelRadius * this.labelDirection.x;
+      labelCenterY += labelRadius * this.labelDirection.y;
+    }
     float left = labelCenterX - labelWidth / 2.0F - (float)this.labelMargin;
     float top = labelCenterY - (float)(labelHeight / 2) - (float)this.labelMargin;
     float right = labelCenterX + labelWidth / 2.0F + (float)this.labelMargin;
@@ -216,10 +283,9 @@
     this.labelRect.set(left, top, right, bottom);
     int startIndex = this.labelBuffer.length - charsNumber;
 
-    float labelLeft;
-    float labelBottom;
-    // With a background, the text is inset by labelMargin from the box's left and bottom; without
-    // one, it starts at the box's outer edge.
+    if (this.labelsOutside) {
+      keepLabelInContent();
+    }
     if (this.drawBackground) {
       if (this.hasBackgroundColor) {
         // Without hasBackgroundColor, backgroundPaint keeps whatever color it last had.
@@ -227,13 +293,25 @@
       }
 
       canvas.drawRect(this.labelRect, this.backgroundPaint);
-      labelLeft = this.labelRect.left + (float)this.labelMargin;
-      labelBottom = this.labelRect.bottom - (float)this.labelMargin;
-    } else {
-      labelLeft = this.labelRect.left;
-      labelBottom = this.labelRect.bottom;
-    }
-    canvas.drawText(this.labelBuffer, startIndex, charsNumber, labelLeft, labelBottom, this.textPaint);
+    }
+    // With a background or beside the pie, the text is inset by labelMargin from the box's left and
+    // bottom; inside a wedge without a background, it starts at the box's outer edge.
+    float textInset = this.drawBackground || this.labelsOutside ? (float)this.labelMargin : 0.0F;
+    canvas.drawText(this.labelBuffer, startIndex, charsNumber, this.labelRect.left + textInset, this.labelRect.bottom - textInset, this.textPaint);
+  }
+
+  /**
+   * Slides labelRect back into the content rectangle. This matters when the pie is already at its
+   * smallest share of the radius and the labels still need more room.
+   */
+  private void keepLabelInContent() {
+    Rect contentRect = this.computator.contentRect;
+    float shiftX = Math.min(0.0F, (float)contentRect.right - this.labelRect.right);
+    float shiftY = Math.min(0.0F, (float)contentRect.bottom - this.labelRect.bottom);
+    // The left and top edges win, so a label larger than the content still shows its beginning.
+    shiftX = Math.max(shiftX, (float)contentRect.left - this.labelRect.left);
+    shiftY = Math.max(shiftY, (float)contentRect.top - this.labelRect.top);
+    this.labelRect.offset(shiftX, shiftY);
   }
 
 
